When JSON carries a date-time without zone information, `ZonedDateTimeSerializer` gives the code registering it no say. A number of epoch milliseconds always lands in the system default zone, so the same payload yields different offsets on different devices. An ISO date-time string without an offset is rejected outright, even when the registering code knows which zone the data source means. Let the registering code choose the zone for both kinds of input. Strings that carry an offset must keep it, and a serializer created without arguments must behave exactly as it does today.

Two kinds of input reach `deserialize` without any zone information. The first is a number, which becomes `ZonedDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. The instant is right, but the offset comes from the machine. The second is a string such as "2024-07-01T18:30:00", which goes to `ZonedDateTime.parse` with `ISO_OFFSET_DATE_TIME`. That formatter requires an offset, so the string fails and surfaces as a `JsonParseException`. Both have the same cause: the class has no constructor argument through which anyone could supply the missing zone.

I add an optional constructor parameter `zone` of type `ZoneId?`, with null as the default. `PlayerGson.kt` registers the adapter with `ZonedDateTimeSerializer()`, and that call still compiles and still gets the current behaviour. A default of `ZoneId.systemDefault()` looks simpler but would be wrong in two ways. It would read the system zone once at construction, whereas the present line reads it for every number, so a zone change while the process runs would go unnoticed. It would also leave no way to tell a deliberate choice from no choice, and I need that distinction for strings.

For numbers the change is small: the zone becomes `zone ?: ZoneId.systemDefault()`. Take the number 0 on a device set to Europe/Berlin. Today it gives 1970-01-01T01:00+01:00[Europe/Berlin], and on a device in UTC the local time and offset are different. With `ZoneOffset.UTC` passed in, it gives 1970-01-01T00:00Z on both. The instant is identical in every case; only its local representation changes.

For strings, a configured zone should apply only when the text has no offset. "2024-07-01T18:30:00" is rejected today, and with Europe/Berlin configured it becomes 2024-07-01T18:30+02:00[Europe/Berlin]. By contrast, "2024-07-01T18:30:00Z" stays at offset Z under both the old and the new lines, whatever zone is configured. Converting it to the configured zone would keep the instant but discard information the sender supplied. Without a configured zone, the helper goes straight to the existing `ZonedDateTime.parse` call, so offset-less text keeps failing there instead of silently taking on the device zone.

I considered trying the offset formatter first and falling back to a local parse when it throws. The trouble is the cause attached to the failure. For "2024-02-30T10:00Z" the second attempt would complain about the trailing Z, although the real fault is the date. A single formatter with an optional offset, combined with `parseBest`, parses the text once and reports the actual problem. `ISO_DATE_TIME` also has an optional offset, but it accepts a bracketed region as well, which would widen the input beyond what is wanted here.

That formatter has to be built by hand, and one detail matters. `DateTimeFormatterBuilder.toFormatter()` produces a formatter with the SMART resolver style, which would quietly turn 30 February into the last valid day of the month. I set `ResolverStyle.STRICT`, so that configuring a zone does not make date validation looser than it is with `ISO_OFFSET_DATE_TIME`. I also switch on case-insensitive parsing explicitly, so that a lowercase "z" is treated alike in both modes.

Daylight saving transitions need a rule, and `atZone` already has one. A local time inside a spring gap is shifted forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. In Europe/Berlin, "2020-03-29T02:30:00" therefore becomes 03:30+02:00. I accept that behaviour, because rejecting such times would need a separate policy that nobody can express here. The file header and the comment about 0 both describe the system zone as the only possibility, so they have to be reworded too.

Tests should pin down the number 0 with and without a configured zone, setting the default zone explicitly for the latter. They should also check that an offset-less string is accepted with a zone and still throws `JsonParseException` without one, and that a string with an offset keeps it when a different zone is configured. An impossible date such as 30 February must fail in both modes, with and without an offset in the text. A string with a bracketed region should also still be rejected when a zone is configured.

@@ -1,9 +1,10 @@
 /*
  * Converts ZonedDateTime to and from JSON using the ThreeTen backport. Output is an ISO offset
  * date-time string. Input may be such a string or a number of epoch milliseconds, placed in the
- * system default zone. Parse failures are wrapped in JsonParseException, while
- * CancellationException is rethrown unchanged. The companion type lets callers register this
- * adapter for the generic ZonedDateTime type.
+ * configured zone or, without one, in the system default zone. With a configured zone, strings
+ * without an offset are accepted too and read as local date-times in that zone. Parse failures are
+ * wrapped in JsonParseException, while CancellationException is rethrown unchanged. The companion
+ * type lets callers register this adapter for the generic ZonedDateTime type.
  */
 package de.cyletra.vp2gen.util.gson
 
@@ -20,13 +21,32 @@
 import java.util.concurrent.CancellationException
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 
-internal class ZonedDateTimeSerializer : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
+/**
+ * @param zone the zone for input that carries none: numbers and strings without an offset. If null,
+ * numbers use the system default zone and strings without an offset are rejected.
+ */
+internal class ZonedDateTimeSerializer(
+    private val zone: ZoneId? = null,
+) : JsonDeserializer<ZonedDateTime>, JsonSerializer<ZonedDateTime> {
 
     private val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+    // Strict like the ISO formatters, so that 30 February is rejected instead of adjusted.
+    private val optionalOffsetFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -41,12 +61,15 @@
         try {
             when {
                 jsonPrimitive.isString -> {
-                    return ZonedDateTime.parse(jsonPrimitive.asString, formatter)
+                    return parseDateTime(jsonPrimitive.asString)
                 }
                 jsonPrimitive.isNumber -> {
-                    // For example, 0 is 1970-01-01T00:00Z expressed in the device zone, so the
-                    // offset of the result depends on where it runs.
-                    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(jsonPrimitive.asLong), ZoneId.systemDefault())
+                    // For example, 0 is 1970-01-01T00:00Z expressed in the configured zone. Without
+                    // one the device zone is used, so the offset depends on where it runs.
+                    return ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(jsonPrimitive.asLong),
+                        zone ?: ZoneId.systemDefault(),
+                    )
                 }
             }
         } catch (cancellationException: CancellationException) {
@@ -56,6 +79,13 @@
         }
         // Reached for boolean primitives, which neither branch handles.
         throw JsonParseException("Unable to parse ZonedDateTime")
+    }
+
+    private fun parseDateTime(text: String): ZonedDateTime {
+        val fixedZone = zone ?: return ZonedDateTime.parse(text, formatter)
+        val parsed = optionalOffsetFormatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+        // An offset in the text wins over the configured zone.
+        return if (parsed is ZonedDateTime) parsed else LocalDateTime.from(parsed).atZone(fixedZone)
     }
 
     override fun serialize(
